The edit club screen repeats itself in ways that make it harder to maintain. The title and the label above the name field spell out the same padding, colour, alignment, overflow and line limit separately, so a styling change made to one can easily miss the other. The flag behind the submit button also exists twice under two names, although both always hold the same value. Please have each of these stated only once. The screen must look and behave exactly as it does today, and callers of EditClubContent should notice nothing.

The screen draws two pieces of static text with almost identical calls. The "Edit Club" title and the label taken from string resource 2131886421 both pass 2.dp of start and end padding, the textPrimary colour, centred alignment, ellipsis overflow and maxLines of 1. Only two arguments differ: the text itself, and the style, which is heading for the title and label for the other. Five of the seven arguments in each call are therefore copies, and nothing in the code says that they are meant to agree.

The second repetition is in the submit state. isChanged is already the Boolean nameChanged || imageChanged, and showNext is then a when that yields true if isChanged is true and false otherwise. That expression is an identity, so the two names can never hold different values. A reader who meets showNext at the button still has to go back and check that no extra condition hides in it. The button uses showNext for its background colour and again inside onClick, and the comment above the button mentions it too.

For the text I want a small private composable, EditClubText, that takes a String and a TextStyle and fixes the five shared arguments itself. Both call sites then show only what makes them different. I keep it private in this file because these two texts are the only need I have for it. A shared component would have to settle a wider set of options first, and two uses on one screen do not justify that.

I considered keeping the two Text calls and pulling only the padding modifier into a local value. That would still leave the colour, alignment, overflow and line limit written twice, so the copies could still drift apart. I also considered giving the helper a modifier parameter, as reusable Compose components usually have. Neither call site would pass anything other than the current padding, so the parameter would be unused flexibility. It can be added with a default value if a third use ever needs one.

For the flag I keep isChanged and drop showNext. isChanged sits directly below imageChanged, and the comment above it already explains that either change alone is enough to enable submit. The name also describes the condition rather than one of its effects, which suits a value that drives both the colour and the click handling. Simplifying the when to a plain assignment would be shorter, but it would still leave two names for one fact.

Take a user who has typed a valid new name and picked no image, so nameChanged is true and imageChanged is false. At present isChanged is true, the when turns that into a true showNext, the button gets buttonEnabled as its background, and a click sets checked and goes on to onEdit. With isChanged read directly, the same true value selects the same colour and lets the same click through. If nothing has changed, both inputs are false, the background is textHint and onClick does nothing, before and after.

The title works out the same way. Today Text receives "Edit Club", the heading style and the five shared values. Afterwards EditClubText receives "Edit Club" and heading, and passes them to Text together with those same five values. LocalAppColors.current is then read inside the helper instead of at the call site, but the helper is composed at the same point in the tree and nothing in between provides other colours, so it resolves to the same object. The label still gets its text from stringResource with the same id, because that lookup stays at the call site.

The extra function adds no layout node of its own, since it only emits the one Text. The title therefore remains a direct child of its Row, and the label keeps its place between the two spacers of 24.dp and 8.dp. None of the five shared arguments depends on a Row or Column scope, so the helper needs no scope receiver.

Some supporting details follow from this. The helper's style parameter needs an import of TextStyle from Compose, which the file already depends on. The comment above the button says that a click while showNext is false is ignored, so it has to refer to isChanged instead. The rest of that comment stays true, because the button still only looks disabled. The signature of EditClubContent is not involved, so its callers compile and behave as before.

A Compose UI test would be enough to guard this. It should check that the title and the label are both displayed, that clicking submit on an untouched screen does not call onEdit, and that clicking it after a valid name change calls onEdit once with the new name and a null Uri. The shared padding and colour are better covered by a screenshot comparison, if the project has one, since a node assertion would not notice a difference there.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,23 @@
 import app.club.CreateEditClubInfo
 
 /**
+ * One line of centred text in the primary colour, cut off with an ellipsis when it does not fit.
+ * The screen title and the name label share it and differ only in text and style.
+ */
+@Composable
+private fun EditClubText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 2.dp, end = 2.dp),
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * The name and defaultAvatar parameters are the club's current values; a null name starts the
  * field empty, and defaultAvatar is shown until the user picks a local image.
  */
@@ -157,11 +175,6 @@
                 // name matches the original.
                 val isChanged = nameChanged || imageChanged
 
-                val showNext = when{
-                    isChanged -> true
-                    else -> false
-                }
-
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -178,12 +191,8 @@
                             }
                     )
 
-                    Text(text = "Edit Club",
-                        modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                        color = LocalAppColors.current.textPrimary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    EditClubText(
+                        text = "Edit Club",
                         style = LocalAppTypography.current.heading
                     )
                 }
@@ -227,12 +236,8 @@
                     modifier = Modifier.height(24.dp)
                 )
 
-                Text(text = stringResource(id = 2131886421),
-                    modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                EditClubText(
+                    text = stringResource(id = 2131886421),
                     style = LocalAppTypography.current.label
                 )
 
@@ -307,18 +312,18 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // The disabled look uses the hint colour. A click while showNext is false is
+                // The disabled look uses the hint colour. A click while isChanged is false is
                 // ignored, but the button itself is never disabled.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(0.dp)
                         .fillMaxWidth(),
-                    backgroundColor = if (showNext) LocalAppColors.current.buttonEnabled else LocalAppColors.current.textHint,
+                    backgroundColor = if (isChanged) LocalAppColors.current.buttonEnabled else LocalAppColors.current.textHint,
                     textRes = 2131887808,
                     icon = null,
                     textColor = Color.White,
                     onClick = {
-                        if (showNext) {
+                        if (isChanged) {
                             // This is set before onEdit, so the name field locks at once. Nothing
                             // here clears it again, so it stays locked while the request runs and
                             // after it fails.
